Signing a document that already holds a signature gives the new signature the same Ids as the first: "Signature-1", "SignedProperties-1" and "ref-doc". The document then carries duplicate Id values, and "#SignedProperties-1" and the QualifyingProperties target can each point at two elements. This breaks any test that puts a second signature into one document. Each further signature should get Ids that are unique in the document, and tests should be able to unmarshal a chosen signature. The first signature of a fresh document must keep exactly today's Ids.

The fixture's sign method hard-codes every identifier it hands to the factories. The signature Id is "Signature-1" and the SignedProperties Id is "SignedProperties-1". The QualifyingProperties target is "#Signature-1", the second reference points at "#SignedProperties-1", and the enveloped document reference has Id "ref-doc". This is fine for a fresh document from newDocument. It is wrong as soon as sign is called on a document that already holds a signature, for example to build serial signatures or to check that one signature survives the addition of another.

The DOMSignContext is built on doc.getDocumentElement(), so a second call appends a second ds:Signature under the same root. That element again has Id "Signature-1". Its QualifyingProperties again targets "#Signature-1", and its second reference again dereferences "#SignedProperties-1". The document now holds two elements with each of these Ids, which XML does not allow. Same-document dereferencing is ambiguous, and depending on how the provider resolves Ids, the second signature's SignedProperties reference can resolve to the first signature's properties. The fixture is meant to produce signatures "the way a caller of the library does", and no real caller would emit duplicate Ids. The defect is in the fixture, not in the library under test.

The fix is to number the Ids per document. Before building anything, sign looks at the Ids already present and picks the smallest n from 1 up for which "Signature-n", "SignedProperties-n" and the document reference Id are all unused. From n it derives the signature Id, the SignedProperties Id, the "#"-prefixed target and the reference URI. The comment that asks to keep them in step is then enforced by the code. The existing comment said they had to be changed together, and deriving them from one value removes that risk.

Tests rely on the first signature keeping its names. The reference Id is therefore "ref-doc" when n is 1 and "ref-doc-n" after that. The other Ids follow the existing pattern, so n = 1 gives exactly "Signature-1" and "SignedProperties-1". For a document from newDocument the only Id present is "data", so n is 1 and the signed output is the same as today. The DataObjectFormat that a form-validation test points at "ref-doc" keeps working.

For the second call, the document already holds "data", "Signature-1", "SignedProperties-1" and "ref-doc", and probably a few more Ids the provider generates. n becomes 2, and the new signature gets "Signature-2", target "#Signature-2", SignedProperties "SignedProperties-2", reference URI "#SignedProperties-2" and document reference "ref-doc-2". Under the present lines the same call yields "Signature-1", "#Signature-1", "SignedProperties-1" and "ref-doc" a second time.

I considered two alternatives. One is a counter on the class, but the fixture is shared by every test in the JVM, so a static counter would give a fresh document "Signature-7" depending on test order and break the fixed names. The other is extra Id parameters on sign, but that pushes the bookkeeping onto every test and still lets two tests collide. Deriving n from the document itself is deterministic and needs no change at any call site. The public signature of sign stays as it is.

To collect the Ids I walk every element with getElementsByTagNameNS("*", "*"). This works because parse makes documents namespace aware and the provider creates its elements with namespaces. I read the attribute with hasAttribute("Id") and getAttribute("Id") rather than the namespace-qualified variants. Those match the attribute whether it was parsed, set with setAttributeNS(null, ...) or set with plain setAttribute, so a signature the provider has just created is seen as reliably as a parsed one. I check all three candidate Ids, not just the signature Id. That way a document whose Ids came from elsewhere, such as a hand-built "ref-doc-2" or a countersignature with a "SignedProperties-3", still gets a number whose Ids are all free.

Unmarshalling needs a matching step. unmarshal(Document, DOMValidateContext[]) takes item(0) of the ds:Signature elements. Because a later signature is appended after the earlier one under the root, that stays the first signature, and the existing method keeps exactly that behaviour. What is missing is a way to reach the second one. I add an overload that takes the signature Id, such as "Signature-2", and that a test can learn from the returned XAdESSignature's getId(). It finds the ds:Signature with that Id and unmarshals it. If none matches it throws an IllegalArgumentException naming the Id, rather than passing null into DOMValidateContext. Both public methods delegate to one private method that builds the context with the singleton key selector and unmarshals. The out-parameter comment moves there unchanged, so slot 0 is filled exactly as before.

The names matter here. Giving the private method a name distinct from unmarshal avoids an overload pair on Document and Element that would make a null first argument ambiguous and the code harder to read. Raw Set and HashSet match the raw List the file already uses for the references. The new imports are java.util.HashSet, java.util.Set and org.w3c.dom.NodeList. The javadoc of sign has to change, because "the signature has Id Signature-1" is no longer true on later calls. The comment on the document reference now says that "ref-doc" is the first signature's reference Id.

Some things stay the same. The transforms, digest and signature methods, KeyInfo content and the placement of the signature under the root element are untouched. So is the handling of the time-stamp processor in the sign context. A second enveloped signature over "" covers the first signature as part of the document, which is the usual serial-signature shape. The enveloped transform removes only the signature that contains the reference, so the first signature is unaffected.

A test should pin down three things. Signing a fresh document yields getId() "Signature-1" and a reference with Id "ref-doc". Signing the same document again yields "Signature-2", and no Id value appears twice in the serialized result. After a serialize and parse round trip, unmarshal with "Signature-2" returns a signature whose id is "Signature-2", and the old two-argument unmarshal still returns "Signature-1". Whether the second signature then validates depends on the provider resolving "#SignedProperties-2", which it probably does the same way it resolves the first. With the Ids unique, that check means something.

@@ -9,7 +9,9 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.crypto.KeySelector;
 import javax.xml.crypto.dsig.CanonicalizationMethod;
@@ -31,6 +33,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import tsa.TimeStampServer;
 
@@ -102,29 +105,35 @@
   }
 
   /**
-   * Signs the document enveloped (reference "ref-doc") with the given properties; the signature
-   * has Id "Signature-1" and its SignedProperties Id "SignedProperties-1".
+   * Signs the document enveloped with the given properties. The first signature in a document has
+   * Id "Signature-1", its SignedProperties Id "SignedProperties-1" and its document reference Id
+   * "ref-doc"; each further signature takes the next free number n, with the Ids "Signature-n",
+   * "SignedProperties-n" and "ref-doc-n", so that no Id occurs twice in the document.
    */
   public static XAdESSignature sign(Document doc, SignedSignatureProperties ssp, SignedDataObjectProperties sdop,
       TimeStampProcessor processor) throws Exception {
-    // Target "#Signature-1" must match the signature Id given below, and "SignedProperties-1" the
-    // URI of the second reference; change them together.
-    QualifyingProperties qp = QFAC.newQualifyingProperties(QFAC.newSignedProperties(ssp, sdop, "SignedProperties-1"),
-        "#Signature-1", null);
+    int n = nextSignatureNumber(doc);
+    String signatureId = "Signature-" + n;
+    String propertiesId = "SignedProperties-" + n;
+    // The target must match the signature Id given below, and the SignedProperties Id the URI of
+    // the second reference; all of them are derived from n.
+    QualifyingProperties qp = QFAC.newQualifyingProperties(QFAC.newSignedProperties(ssp, sdop, propertiesId),
+        "#" + signatureId, null);
     List refs = new ArrayList();
     // URI "" with the enveloped transform covers the whole document except the signature itself;
-    // FormValidationTest's DataObjectFormat points at the Id "ref-doc".
+    // FormValidationTest's DataObjectFormat points at the Id "ref-doc" of the first signature.
     refs.add(SFAC.newReference("", sha256(),
-        Collections.singletonList(SFAC.newTransform(Transform.ENVELOPED, (TransformParameterSpec) null)), null, "ref-doc"));
+        Collections.singletonList(SFAC.newTransform(Transform.ENVELOPED, (TransformParameterSpec) null)), null,
+        referenceId(n)));
     // The type URI marks this reference as the one covering the SignedProperties.
-    refs.add(SFAC.newReference("#SignedProperties-1", sha256(), null, "http://uri.etsi.org/01903#SignedProperties", null));
+    refs.add(SFAC.newReference("#" + propertiesId, sha256(), null, "http://uri.etsi.org/01903#SignedProperties", null));
     KeyInfoFactory kif = SFAC.getKeyInfoFactory();
     // X509Data carries signer and CA, so the chain can be built from the signature alone.
     XMLSignature signature = SFAC.newXMLSignature(
         SFAC.newSignedInfo(c14n(), SFAC.newSignatureMethod(SignatureMethod.RSA_SHA256, null), refs),
         kif.newKeyInfo(Collections.singletonList(kif.newX509Data(List.of(PKI.signer, PKI.ca)))),
         Collections.singletonList(SFAC.newXMLObject(Collections.singletonList(qp), null, null, null)),
-        "Signature-1", null);
+        signatureId, null);
     // The signature becomes a child of the root element, inside the signed document, hence the
     // enveloped transform.
     DOMSignContext context = new DOMSignContext(PKI.signerKeys.getPrivate(), doc.getDocumentElement());
@@ -135,9 +144,51 @@
     return (XAdESSignature) signature;
   }
 
-  /** Unmarshals the signature of the document; the context is the one to validate it with. */
+  /** The Id of the enveloped document reference of signature number n. */
+  private static String referenceId(int n) {
+    return n == 1 ? "ref-doc" : "ref-doc-" + n;
+  }
+
+  /**
+   * The smallest number n from 1 up whose Ids "Signature-n", "SignedProperties-n" and document
+   * reference Id are all unused in the document.
+   */
+  private static int nextSignatureNumber(Document doc) {
+    Set ids = new HashSet();
+    NodeList elements = doc.getElementsByTagNameNS("*", "*");
+    for (int i = 0; i < elements.getLength(); i++) {
+      Element element = (Element) elements.item(i);
+      if (element.hasAttribute("Id")) {
+        ids.add(element.getAttribute("Id"));
+      }
+    }
+    int n = 1;
+    while (ids.contains("Signature-" + n) || ids.contains("SignedProperties-" + n) || ids.contains(referenceId(n))) {
+      n++;
+    }
+    return n;
+  }
+
+  /** Unmarshals the first signature of the document; the context is the one to validate it with. */
   public static XAdESSignature unmarshal(Document doc, DOMValidateContext[] context) throws Exception {
     Element sig = (Element) doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0);
+    return unmarshalSignature(sig, context);
+  }
+
+  /** Unmarshals the signature with the given Id, as sign numbers them, e.g. "Signature-2". */
+  public static XAdESSignature unmarshal(Document doc, String signatureId, DOMValidateContext[] context)
+      throws Exception {
+    NodeList sigs = doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature");
+    for (int i = 0; i < sigs.getLength(); i++) {
+      Element sig = (Element) sigs.item(i);
+      if (sig.hasAttribute("Id") && signatureId.equals(sig.getAttribute("Id"))) {
+        return unmarshalSignature(sig, context);
+      }
+    }
+    throw new IllegalArgumentException("No signature with Id " + signatureId);
+  }
+
+  private static XAdESSignature unmarshalSignature(Element sig, DOMValidateContext[] context) throws Exception {
     // context is an out parameter: slot 0 of an array of at least one is overwritten. The selector
     // always yields the signer's public key, whatever the KeyInfo says.
     context[0] = new DOMValidateContext(KeySelector.singletonKeySelector(PKI.signerKeys.getPublic()), sig);
